When the visit-date answer arrives with a piece left out, nothing says so. A slot without its visit_id, visit_status or limit_num reads as 0, exactly like a slot where 0 was really sent, and a day without its date strings just yields null. Code that receives the answer cannot report what is wrong or where.

It should be possible to ask the response what is missing from its visit days and get readable messages naming the day, the slot and the fields. A sent 0 must not count as missing, and existing getters must keep returning what they return today.

The weak point is in the shared slot class. Its three numbers, visit_id, visit_status and limit_num, are primitive ints, so each starts at 0 before anything fills it. The getters hand that 0 straight back. The class comment already admits the consequence: a stored 0 cannot be told apart from a missing value. Once the object exists, the fact that a field was left out is gone, and no later check can recover it.

That matters most for visit_id. An identifier of 0 looks like a usable number, so a slot that arrives without one can probably travel quite far before anything fails, and the failure then appears somewhere unrelated to the cause. limit_num has a softer version of the problem: 0 can plausibly mean that nothing is left, which is a very different statement from the answer not having said.

The day level has a related gap. The strings visit_date, visit_day and visit_week come back as null when they are never set, and the visits list itself can be null too. Those cases are at least detectable, but each caller has to write the detection alone, and there is no common wording that says which day in the list is affected. So I need two things: the slot has to remember absence, and the response has to be able to describe it.

For the first, I box the three fields as Integer. A field nobody sets stays null, while the setters keep their int parameter and box whatever they receive. The getters keep their int return type and translate null to 0, so a caller reading a slot gets the same number as before. The null check in each getter is essential, because returning the boxed field directly would throw a NullPointerException on exactly the incomplete answers I want to handle.

An alternative is to keep the ints and treat 0 as missing when checking. I reject it because it would accuse valid answers: a visit_status of 0 or a limit_num of 0 may well be legitimate. Using another default such as -1 is also wrong, since the getters would then return a number callers do not get today unless I translated it back, and -1 would itself become a value that could not be distinguished from a sent one.

For the second, I add describeMissingVisitData to the response, returning a list of messages. An empty list means nothing was found missing. I considered throwing an exception instead, but one incomplete slot should not necessarily cost the user every other day in the list. The presenter consumes this response through an ApiCallback subscription, and the custom visit time screen passes getVisits to its adapter; whether to log, warn or stop belongs to code like that, so the response only supplies the facts.

Consider a second day, at index 1, with visit_date "2018-06-12", visit_day and visit_week filled, and a slot a that carries visit_status 1 and limit_num 20 but no visit_id. Today getVisit_id returns 0 and nothing marks the difference. With the new lines getVisit_id still returns 0, but the field behind it is null, and the description contains "visits[1] (2018-06-12) slot a is missing [visit_id]". That single line is enough to find the faulty entry in the answer.

Now take the same slot with visit_id 31, visit_status 0 and limit_num 0 all actually set. The getters return 31, 0 and 0 both before and after. The boxed fields hold real Integer zeros rather than null, so the slot contributes no message. This is the case that a comparison with 0 would get wrong, and it is the reason for changing the field types rather than only adding a check on top of them.

A day whose object is present but empty, at index 0, gives "visits[0] is missing [visit_date, visit_day, visit_week]". Its label has no date in brackets because there is none to show, so the position has to carry the identification by itself. I treat an empty string like null for these three, since an empty date tells a reader as little as an absent one. The string getters are not involved and go on returning whatever is stored.

A null slot needs a decision. The reasonable reading is that a day may simply not offer that slot, and nothing in the class says all three must be filled. Reporting it could turn ordinary days into a stream of false complaints, so I leave it out and state that in the comment. If the service turns out to promise all three slots for every day, that would be the place to tighten the rule, but it still has to be checked.

The list has its own edges. A null visits produces the single message "visits is missing" and stops there, because there is nothing to walk. An empty list produces no message: the answer gave a list and it holds no days, which is a complete statement. A null entry inside the list is reported by its index, and the walk then continues, so one bad entry does not hide problems in later days. An answer that reports a failure probably carries no visits at all, so a caller should look at its success status first.

The mapping from JSON needs a thought, since the field types change. The mapper probably fills fields by name, and the names stay as they are, so the numbers land in the same places. A field sent as an explicit null would end up null and read as 0 through the getter, and it is then described as missing, which is right. If some code writes this object back out as JSON, an unset number may be omitted instead of written as 0. That seems unlikely for a response, but it is worth checking.

I keep the helpers private, because only the response as a whole is worth asking. The private missingFields sits on the shared base class, and the slot helper takes a MANBean parameter, so all three slot types go through one path and the call resolves against the class that declares the method. The missing names are printed through the list's own text form, which gives the bracketed, comma-separated shape without bringing in a joining utility that older Android versions may lack.

A test should pin down both halves. On a fresh slot the three int getters return 0, and after setting 0 explicitly they return 0 as well, yet only the fresh one is described, with all three field names in a single message. Beyond that, it should cover a null list, an empty list, a null entry followed by a faulty day, a null slot that stays silent, and a fully filled answer that yields an empty result. Asserting the exact text for one dated day also protects the index and date in the label.

@@ -9,6 +9,7 @@
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDateResp extends BaseResponse {
@@ -58,6 +59,28 @@
         this.visits = visits;
     }
 
+    /**
+     * Lists what the answer left out of its visit days, in list order, as messages that name the
+     * day, the slot and the fields. An empty result means nothing is missing. A null visits is
+     * reported, an empty one is not.
+     */
+    public List<String> describeMissingVisitData() {
+        List<String> problems = new ArrayList<>();
+        if (visits == null) {
+            problems.add("visits is missing");
+            return problems;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            VisitsBean visit = visits.get(i);
+            if (visit == null) {
+                problems.add("visits[" + i + "] is null");
+            } else {
+                visit.collectProblems("visits[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
     public static class VisitsBean {
 
         private String visit_date;
@@ -119,6 +142,46 @@
             this.n = n;
         }
 
+        /**
+         * Adds this day's gaps to problems. A null slot is taken as a day without that slot, so it
+         * is not reported; a slot that is present but incomplete is.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            String label = position;
+            List<String> missing = new ArrayList<>();
+            if (isAbsent(visit_date)) {
+                missing.add("visit_date");
+            } else {
+                label = position + " (" + visit_date + ")";
+            }
+            if (isAbsent(visit_day)) {
+                missing.add("visit_day");
+            }
+            if (isAbsent(visit_week)) {
+                missing.add("visit_week");
+            }
+            addProblem(label, missing, problems);
+            addSlotProblem(label + " slot m", m, problems);
+            addSlotProblem(label + " slot a", a, problems);
+            addSlotProblem(label + " slot n", n, problems);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static void addSlotProblem(String label, MANBean slot, List<String> problems) {
+            if (slot != null) {
+                addProblem(label, slot.missingFields(), problems);
+            }
+        }
+
+        private static void addProblem(String label, List<String> missing, List<String> problems) {
+            if (!missing.isEmpty()) {
+                problems.add(label + " is missing " + missing);
+            }
+        }
+
         public static class MBean extends MANBean {
         }
 
@@ -129,17 +192,18 @@
         }
 
         /**
-         * Field set shared by the three slots; its ints default to 0 when never set, so a stored 0
-         * cannot be told apart from a missing value.
+         * Field set shared by the three slots. The numbers are boxed so that one never set stays
+         * null and can be reported as missing; the getters still return 0 for it, so a caller that
+         * only reads them sees no difference between a stored 0 and a missing value.
          */
         public static class MANBean {
 
-            private int visit_id;
-            private int visit_status;
-            private int limit_num;
+            private Integer visit_id;
+            private Integer visit_status;
+            private Integer limit_num;
 
             public int getVisit_id() {
-                return visit_id;
+                return visit_id == null ? 0 : visit_id;
             }
 
             public void setVisit_id(int visit_id) {
@@ -147,7 +211,7 @@
             }
 
             public int getVisit_status() {
-                return visit_status;
+                return visit_status == null ? 0 : visit_status;
             }
 
             public void setVisit_status(int visit_status) {
@@ -155,12 +219,29 @@
             }
 
             public int getLimit_num() {
-                return limit_num;
+                return limit_num == null ? 0 : limit_num;
             }
 
             public void setLimit_num(int limit_num) {
                 this.limit_num = limit_num;
             }
+
+            /**
+             * Names the numbers that were never set; one that was set to 0 is not among them.
+             */
+            private List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (visit_id == null) {
+                    missing.add("visit_id");
+                }
+                if (visit_status == null) {
+                    missing.add("visit_status");
+                }
+                if (limit_num == null) {
+                    missing.add("limit_num");
+                }
+                return missing;
+            }
         }
     }
 }
